When the full-screen image viewer cannot load its picture, it shows a blank screen and says nothing. The server may be unreachable, or the cached copy may be broken. The only way out is the back button, and reopening the screen may fail the same way.

Instead, the viewer should tell the user that loading failed and let them try again by tapping the image, without leaving the screen. A retry must be able to succeed. A cached file that exists but cannot be read should lead to a fresh download rather than the same failure every time.

Today onCreate reads the "imagesurl" extra. If it is non-empty, onCreate starts one anonymous worker thread. That thread calls getImageBitmap, stores the result in the bitmap field, and posts a runnable to the UI thread. The runnable hands the bitmap to the GestureImageView only when it is non-null. When it is null, that runnable does nothing at all, so the screen keeps its empty image view and the user gets no sign that anything went wrong. There is also no way to ask for the image again: the load lives inline in onCreate and runs exactly once per activity instance.

There is a second cause of failure inside getImageBitmap. The cache check only asks whether the file exists and has a non-zero length. If so, it calls ImageUtils.getBitmapWhole and returns whatever that gives, and only the else branch ever downloads. A cached file that is non-empty but not a decodable image can arise because FileUtils.saveBitmap runs on its own fire-and-forget thread and could be cut short. getBitmapWhole probably returns null for such a file, as the platform's decoders do. getBitmapWhole is not the same call as getHttpImageWhole, and when it returns null the method returns null without touching the network. A retry button alone would be useless in that case, because every attempt would hit the same broken file.

So the feature has two parts that serve one goal: a failed load tells the user and can be retried, and a retry has a real chance of working. First, I pull the thread-starting code out of onCreate into a private loadImage method that runs on the UI thread. onCreate calls it under the same non-empty check as before. Two boolean fields, loading and loadFailed, track the state of the current attempt. loadImage sets loading and clears loadFailed before it starts the thread. The UI runnable clears loading and then either shows the bitmap as before or sets loadFailed and shows a short Toast that says the image failed and that tapping retries.

Both flags are only touched on the UI thread: in loadImage, which is called from onCreate and from a click handler, and in the runOnUiThread runnable. So they need no volatile or locking. The bitmap field keeps its existing cross-thread pattern and its existing comment, which stays true. The worker writes it, and the UI runnable and onDestroy read it.

For the retry gesture I give the image view an OnClickListener. A separate button would need a new view id in the layout, which this change should not depend on. The image is already the whole screen, so tapping it is the obvious gesture. The listener only acts when loadFailed is true and loading is false. A tap on a successfully shown image therefore does nothing new, and repeated taps during an attempt cannot start parallel threads that race on the bitmap field. GestureImageView uses touches for zoom and pan. Its single-tap handling probably still dispatches to the click listener, and that has to be checked on a device. setOnClickListener exists on every View, so this compiles either way.

The Toast is skipped when isFinishing() is true, so the user does not get a failure message after pressing back. The message text is hard-coded in Chinese, like some of the comments in this activity. I avoid a new string resource because the change should not rest on resources it cannot add here. The import for android.widget.Toast joins the existing widget import.

In getImageBitmap I turn the if/else into two steps. The cache step still runs only for an existing non-empty file, and its zero-length comment stays accurate. The download step now runs whenever bmp is still null after that. So it covers both the missing-file case it handled before and the undecodable-file case. A successful download still schedules the asynchronous save to the same localPath, which probably overwrites the broken copy, so the next open reads a good cache. The Chinese comment above the check gains "or cannot be decoded" so it no longer understates when the network is used, and the header comment at the top of the file now mentions the failure notice and tap-to-retry.

Here are some example inputs. Take imagesurl "a.jpg" with no cached file and the server unreachable. Today getHttpImageWhole probably returns null, the runnable sees a null bitmap, and the screen stays blank forever. With the change, the same null leads to loadFailed being true and a Toast. A tap then calls loadImage again, and if the network is back it shows the image and caches it. Now take the same name with a non-empty but corrupt cached file. Today getBitmapWhole yields null, the method returns null, and no number of reopenings helps. With the change, bmp is still null after the cache step, so the download runs, and on success the image appears and the cache is rewritten.

Some behaviour is unchanged. An empty or missing extra still starts nothing, and now also never sets loadFailed, so tapping does nothing; there is no address to retry. A successful first load behaves exactly as before. onDestroy still recycles whatever bitmap holds. A retry only starts after a null result, so no loaded bitmap is ever replaced and leaked. The back button keeps its listener.

One edge remains as it is today. A worker that finishes after onDestroy still writes the field and posts its runnable. The new isFinishing check keeps that late result from producing a Toast, but I do not widen this task into lifecycle guarding.

A Robolectric test should pin down three things. A null result, as in an unreachable host, produces the failure Toast and leaves loadFailed set. A click on the image view after that starts a new attempt, while a click during loading or after success does not. For getImageBitmap, a non-empty undecodable file at the cache path must lead to the network fetch rather than a null return. Because the method is private and static, that last case is probably easiest to cover by placing such a file and checking that the activity shows the downloaded image.

@@ -3,6 +3,8 @@
  * thread that calls getImageBitmap, which either reads a cached copy from the local temp folder or
  * downloads the image and caches it on another thread. The result goes into the bitmap field, is
  * handed to the gesture view on the UI thread, and is recycled from that same field in onDestroy.
+ * When an attempt yields no bitmap, a short message says so and a tap on the image starts another
+ * attempt.
  */
 package com.ralleno.microaibum;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.polites.android.GestureImageView;
 import com.ralleno.utils.FileUtils;
@@ -25,6 +28,8 @@
 	private Bitmap bitmap;
 	private GestureImageView imageView;
 	private Button backB;// 返回按钮
+	private boolean loading;// 是否正在加载，只在UI线程读写
+	private boolean loadFailed;// 上次加载是否失败，只在UI线程读写
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,24 +46,52 @@
 			}
 		});
 		imagesurl = this.getIntent().getStringExtra("imagesurl");
+		// A tap on the image starts another attempt, but only after the last attempt has failed
+		// and none is running.
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading)
+					loadImage();
+			}
+		});
 		// The image may come over the network, so it is loaded off the main thread and shown on it.
 		if (imagesurl != null && !imagesurl.equals(""))
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// The field is written here on the worker thread and read later by the UI
-					// runnable and by onDestroy.
-					bitmap = getImageBitmap(imagesurl);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (bitmap != null)
-								imageView.setImageBitmap(bitmap);
+			loadImage();
+
+	}
+
+	/**
+	 * Starts one attempt to load the image named by imagesurl. Must be called on the UI thread;
+	 * the loading and loadFailed flags are only touched there.
+	 */
+	private void loadImage() {
+		loading = true;
+		loadFailed = false;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The field is written here on the worker thread and read later by the UI
+				// runnable and by onDestroy.
+				bitmap = getImageBitmap(imagesurl);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loading = false;
+						if (bitmap != null) {
+							imageView.setImageBitmap(bitmap);
+						} else {
+							loadFailed = true;
+							if (!isFinishing())
+								Toast.makeText(ImageScanActivity.this,
+										"图片加载失败，点击图片重试",
+										Toast.LENGTH_SHORT).show();
 						}
-					});
-				}
-			}).start();
-
+					}
+				});
+			}
+		}).start();
 	}
 
 	private static Bitmap getImageBitmap(String imageStr) {
@@ -68,13 +101,16 @@
 			// always maps to the same local file.
 			final String localPath = "/mnt/sdcard/microalbum/temp/"
 					+ ImageUtils.getImageName(imageStr);
-			// 判断本地是否存在，不存在就从网上下载
+			// 判断本地是否存在，不存在或无法解码就从网上下载
 			if (new File(localPath).exists()
 					&& new File(localPath).length() != 0) {
 				// A zero-length cache file counts as missing, so it leads to a fresh download
 				// rather than a decode.
 				bmp = ImageUtils.getBitmapWhole(localPath);
-			} else {
+			}
+			// A cache file that cannot be decoded is treated like a missing one, so a retry is
+			// not stuck on the same broken copy.
+			if (bmp == null) {
 				// The '#' in the server URL template is replaced by the image string before the
 				// whole image is fetched.
 				bmp = HttpUtils.getHttpImageWhole("http://pic.photoalbum.example/staticmedia/images/#"
